A tab page that is loaded from its url has no clean way to take request parameters. Page authors must glue names and values into the url attribute by hand and do the encoding themselves, and a standard JSTL c:param placed inside the tab page does not work, because the tab page does not accept it. We want c:param inside a tab page to add its parameter to that page's url, as it does inside c:url, including when the url already has a query string or a fragment. Pages without parameters, inline pages and about:blank must behave as they do now.

A tab page with a url is handed to the enclosing TabpageTag as it stands: doEndTag walks up the parents until it finds that tag and passes it this.clone(). Whatever the author put in the url attribute is what the copy carries. There is no place where a parameter can be contributed separately, so a page that needs an id and a name must have both encoded and joined into the attribute by its author.

JSTL already has a tag for this. A c:param looks for its nearest ancestor that implements ParamParent and calls addParameter on it with a name and value that are already URL-encoded; without such an ancestor it fails with an exception. TabPage only implements Cloneable, so it is never chosen. The class already imports from the same standard taglib, so implementing ParamParent brings in no new dependency and gives authors a syntax they know. A new attribute holding a raw query string would be the other obvious route, but it would leave the encoding with the author, which is the awkward part.

The first design question is where the combined address should live. Writing it back into the handler's own url field would be wrong. A container may reuse a handler for another tag with the same attributes without calling the setters again, and then the parameters of the first use would still sit in url and the second use would add its own behind them. The tag already hands over a copy, so I set the combined address on that copy only and leave the handler's field as the attribute gave it.

The same reuse affects the collected parameters. Clearing them only in release is not enough, since release need not run between two uses. I clear them in doStartTag, before the body and its c:param tags are evaluated, and then return what the superclass returns, so the body is handled as before. release resets them too, in line with the other fields. I keep them as a String rather than a list or buffer, because the copy is shallow and a mutable object would be shared between the handler and every page it has handed over.

Joining has to respect the shape of the url. Take "/order/detail.do?mode=view#items" with two nested parameters, id with value 7 and name with value "a b". Under the present lines the first c:param finds no parent that accepts it and the page fails. With the new lines the collected text is "id=7&name=a+b" and the copy's url becomes "/order/detail.do?mode=view&id=7&name=a+b#items". The fragment is split off first, because text placed after the hash would never reach the server. For plain "/order/list.do" and id 7 there is no question mark, so the result is "/order/list.do?id=7".

Three cases return the url untouched: no parameters, no url at all, and "about:blank". The first keeps every page that works today on exactly the value it has now. The other two are pages whose content is decided in the tag itself, so an address with parameters has no meaning there; a c:param in them is accepted and has no effect. The container tag reads the address through getUrl on the item it is given, so it needs no change to pick up the result.

One shift is worth knowing: if tab pages sit inside some outer tag that itself accepts parameters, a c:param directly in a tab page now belongs to the tab page, since it is the nearer one. That is the natural reading of the markup. I still have to check that the tag library descriptor allows JSP content in the tab page body, which is probably so because inline pages take their content from it.

A test should pin down the separator choice with and without a query string, the fragment staying last, and the order of several parameters. It should also run one handler twice through doStartTag, addParameter and doEndTag without release, and check that the second copy holds only its own parameters and that the handler's getUrl still gives the plain attribute value. A page with no parameters should give the same url as before, and "about:blank" should stay "about:blank" even with a parameter.

@@ -4,7 +4,8 @@
  * pages. doEndTag decides whether the page is shown from its tag body or loaded from its url by
  * setting content; non-null content later marks the page as inline. The copy lets the container
  * keep this page's values even if this handler's fields are changed afterwards through release or
- * new attribute setters.
+ * new attribute setters. Parameters from nested c:param tags go into the url of the copy only, so
+ * the url attribute of a reused handler stays as it was set.
  */
 package com.neusoft.unieap.taglib.commontab;
 
@@ -17,8 +18,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-
-public class TabPage extends BodyTagSupport implements Cloneable {
+import org.apache.taglibs.standard.tag.common.core.ParamParent;
+
+public class TabPage extends BodyTagSupport implements Cloneable, ParamParent {
+	/**
+	 * Encoded "name=value" pairs of the nested c:param tags, joined with "&"; empty when there
+	 * are none.
+	 */
+	private String parameters = "";
+
 	/**
 	 * Inline body text captured by doEndTag; null means the page is loaded from its url. release
 	 * does not reset it, because doEndTag always overwrites it first.
@@ -32,6 +40,23 @@
 
 	public TabPage() {
 		iframeid = "";
+	}
+
+	/**
+	 * Forgets the parameters of an earlier use, since a handler may be reused without release.
+	 */
+	public int doStartTag() throws JspException {
+		parameters = "";
+		return super.doStartTag();
+	}
+
+	/**
+	 * Called by each nested c:param tag; name and value are already URL-encoded.
+	 */
+	public void addParameter(String name, String value) {
+		if (parameters.length() > 0)
+			parameters = parameters + "&";
+		parameters = parameters + name + "=" + value;
 	}
 
 	public int doEndTag() {
@@ -55,8 +80,25 @@
 		while (!(tabPage instanceof TabpageTag)) {
 			tabPage = tabPage.getParent();
 		}
-		((TabpageTag) tabPage).addTab(this.clone());
+		TabPage page = (TabPage) this.clone();
+		page.url = getUrlWithParameters();
+		((TabpageTag) tabPage).addTab(page);
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Returns url with the collected parameters added to its query string, before any "#"
+	 * fragment. Without parameters, without a url and for "about:blank" it is url itself.
+	 */
+	private String getUrlWithParameters() {
+		if (url == null || url.equals("about:blank") || parameters.length() == 0)
+			return url;
+
+		int hash = url.indexOf('#');
+		String path = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = path.indexOf('?') < 0 ? "?" : "&";
+		return path + separator + parameters + fragment;
 	}
 
 	/**
@@ -77,6 +119,7 @@
 	 */
 	public void release() {
 		super.release();
+		parameters = "";
 		text = null;
 		title = null;
 		active = false;
